Refreshing the team details screen is heavier than it should be, and a failed load can strand the user. Pull to refresh, Try Again and the booking-cancelled and member-assigned events each rebuild the whole screen, so content already on display disappears even if the new load then fails. When the server answers with an error, an empty body or an unreadable one, the logo pulses forever without a message.

Refresh in place instead. If team details are already showing, keep them when a refresh fails and say so briefly. If nothing has loaded yet, every failure should end the loading state and offer Try Again.

Everything that reloads this screen goes through recreate(). The swipe listener is this::recreate, the Try Again button is given a listener that calls recreate(), and both branches of getMessage call it too. That tears down the activity and builds a new one just to repeat one request. The new instance starts with the pulsing logo, so whatever the user was reading is gone before anyone knows whether the new request will succeed.

The second problem sits in the callbacks. onResponse acts only when the response is successful and has a body, and there is no else. onFailure acts only on an IOException. A server error, an empty body or a body the converter rejects therefore touches neither iv_progress_animation nor no_internet_connection. The logo keeps pulsing with nothing to explain it and no button to press. Combined with the rebuild, a refresh that meets a server error turns a perfectly usable screen into that endless logo.

I want one reload path that keeps the activity, fetches again and leaves the existing views alone until a usable reply arrives. The smaller fix would be to add the missing else and keep recreate(), but that only cures the stuck logo. The content would still vanish on each refresh, and a failed one would have nothing to go back to. Keeping the activity is what makes it possible to keep the old details.

What recreate() gives for free has to be replaced deliberately. It runs init again, which rereads the session key and the feature flags such as admin_team_creation_enabled. I move both reads into readSessionSettings, which init calls once and every reload calls again, so a refresh still sends the current token. The present code only assigns token when a key exists, which is enough in a fresh instance where the field starts as null. In a long-lived instance it would leave an old token behind, so the method assigns null explicitly when no key is stored.

Views need the same care. When a description is missing, tv_team_description and viewDescription are set to GONE, and the other branch only sets text. With a fresh layout each time that is fine. In place, a team that had no description on the first load and gains one before a refresh would get its text set on a hidden view. The branch that has a description now sets both views VISIBLE, and the address branch does the same for tv_team_address.

How a failure is shown depends on whether a team is already on screen, so I keep that in isTeamShown, set once the content has been revealed. Without a team, a failure shows the no_internet_connection layout with its Try Again button. With a team, the details stay and a toast reports the problem. Checking the visibility of content_hiding_view would give a similar answer, but a named flag says what is meant and does not tie the logic to a layout detail.

For a server error on the first load I reuse that same retry layout and add a toast saying that the team details could not be loaded. The layout's own wording is probably about the connection, so the toast carries the distinction. I considered a dialog through customDialogs, but that object also serves the leave-team dialog, and stacking a load error on one that is already open could probably leave the earlier one impossible to dismiss. A connection failure on the first load keeps its present form, the layout alone with no toast.

Reloading in place also means two requests can overlap on one instance, for example when a member-assigned event arrives during a pull. If the older reply came last, it would overwrite newer data. getTeamDetails therefore cancels the request held in teamDetailsCall before starting another, and each callback first checks that its own request is still the current one. The check matters as much as the cancel, because Retrofit reports a cancelled call to onFailure as an IOException, which would otherwise look like a lost connection. I compare the local detailsCall captured by the callback, not the call argument, so nothing depends on which object the library hands back.

The new toast creates one more obligation. If the user leaves while the request is running, a late failure could put a message over another screen. onDestroy therefore cancels the request and clears the field, after which the same identity check silences the callback. The unregister call stays as it is, and its comment needs new wording because the screen no longer recreates itself; a rotation is now the natural example of a second subscriber.

Take a first load answered with status 404. Under the present lines isSuccessful() is false, onResponse does nothing and the logo pulses indefinitely. Under the new lines the else branch calls showLoadFailure(false): the logo is hidden, the retry layout appears and the toast reads "Team details could not be loaded. Please try again." Pressing Try Again hides the layout, starts the logo again and sends a new request on the same activity.

Now take a loaded team and a pull to refresh that ends in an IOException. At present the activity is rebuilt and finishes on the no-internet layout with the team gone. With the new lines isTeamShown is true, so the spinner stops, the details stay where they are and the toast reads "Your connection to the internet has been lost." The fields behind the menu and the buttons still hold the values from the last good response, which matches what the user sees.

The loading indicators follow the same split. A reload with a team on screen turns on the swipe spinner, which gives the event-driven reloads a visible sign as well, while a reload without one pulses the logo again. Both are stopped in a single method used by success and failure alike, so no outcome of the current request can leave either running. A replaced request deliberately stops nothing, because its successor is still loading.

One thing is given up: a refresh no longer picks up a changed theme or tenant logo, since those are applied while the screen is being built. I accept that, because a refresh is meant to fetch the team, and reopening the screen still applies them. The two adapters that open this screen from an Intent are unaffected, as nothing about launching it changes.

Tests should pin the failure split: a 404, a successful response with a null body and a non-IOException failure, each before and after a good load. They should also cover a missing description that appears on refresh, a stored key that disappears between loads, and two overlapping reloads where only the second may fill the header. A final case destroys the activity during a request and expects no toast.

@@ -5,8 +5,11 @@
  * read session and feature settings. It then calls getTeamDetails, which fills the header, stores
  * the team id, user level and sharing flags in fields and builds the list adapter. Those fields
  * later drive passClickedItem, the menu handlers and the leave-team dialog. Pull to refresh, Try
- * Again and both handled EventBus messages reload by recreating the activity, which repeats this
- * sequence; the activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Again and both handled EventBus messages go through reloadTeamDetails, which reads the session
+ * again and repeats the request while the activity and its views stay in place. A failed load
+ * offers Try Again when no team is on screen yet; otherwise the details already shown are kept and
+ * a toast reports the failure. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.solvitec.workingdom.teamBooking.teamDetailSection;
 
@@ -129,6 +132,16 @@
     private View content_hiding_view;
     SwipeRefreshLayout swipeRefreshLayout;
     private String isMemberBookingAllowedForTeamMembers;
+    /**
+     * The newest details request, or null once the activity is destroyed. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<TeamDetailModel> teamDetailsCall;
+    /**
+     * Turns true when the first successful details response has been displayed, and decides
+     * whether a failed load keeps the content or shows the Try Again layout.
+     */
+    private boolean isTeamShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +188,9 @@
         //pull to refresh
         try {
 
-            // A refresh rebuilds the whole activity, which re-reads the slug and fetches the
-            // details again rather than updating views in place.
-            swipeRefreshLayout.setOnRefreshListener(this::recreate);
+            // A refresh fetches the details again and updates the views in place, so the current
+            // content stays readable until the reply arrives.
+            swipeRefreshLayout.setOnRefreshListener(this::reloadTeamDetails);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -230,11 +243,8 @@
             view_image_dim.getBackground().setAlpha(alpha);
         });
 
-        //for token
-        HashMap<String, String> user = new UserSession(this).getUserDetails();
-        String key = user.get("key");
-        // Without a stored key the token stays null and is still passed to both requests.
-        if (key != null) token = "Token " + key;
+        //for token and feature flags
+        readSessionSettings();
 
         // The medium Roboto font is used for the letter drawn when the team has no photo.
         blackTypeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/roboto_medium.ttf");
@@ -255,12 +265,68 @@
             iv_progress_animation.setImageDrawable(drawable);
         }
 
-        // The alpha animation pulses that logo until a response or a connection failure hides it.
+        // The alpha animation pulses that logo until the details arrive or their load fails.
+        startProgressAnimation();
+        main_content_linear_layout = findViewById(R.id.main_content_linear_layout);
+        btnTryAgain = findViewById(R.id.btnTryAgain);
+        btnTryAgain.setOnClickListener(view -> reloadTeamDetails());
+        no_internet_connection = findViewById(R.id.no_internet_connection);
+    }
+
+    //pulse the logo that is shown while there is no content yet
+    private void startProgressAnimation() {
+        iv_progress_animation.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_animation);
         iv_progress_animation.startAnimation(anim);
-        main_content_linear_layout = findViewById(R.id.main_content_linear_layout);
-        btnTryAgain = findViewById(R.id.btnTryAgain);
-        no_internet_connection = findViewById(R.id.no_internet_connection);
+    }
+
+    //stop both the logo animation and the pull to refresh spinner
+    private void stopLoadingIndicators() {
+        iv_progress_animation.setVisibility(View.GONE);
+        iv_progress_animation.clearAnimation();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the details again on the same activity. The refresh spinner marks the load when a
+     * team is on screen; without one the pulsing logo takes the place of the Try Again layout.
+     */
+    private void reloadTeamDetails() {
+        // The session is read again so the request carries the key stored at this moment.
+        readSessionSettings();
+        no_internet_connection.setVisibility(View.GONE);
+        if (isTeamShown) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            startProgressAnimation();
+        }
+        getTeamDetails();
+    }
+
+    /**
+     * Ends a failed load. Without a team on screen the Try Again layout is shown; otherwise the
+     * content stays as it is. A lost connection needs no toast next to the Try Again layout, while
+     * any other failure is always named in one.
+     */
+    private void showLoadFailure(boolean isConnectionLost) {
+        stopLoadingIndicators();
+        if (!isTeamShown) {
+            no_internet_connection.setVisibility(View.VISIBLE);
+        }
+        if (!isConnectionLost) {
+            Toast.makeText(context, "Team details could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+        } else if (isTeamShown) {
+            Toast.makeText(context, "Your connection to the internet has been lost.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //read the stored session key and the feature flags, at start and before every reload
+    private void readSessionSettings() {
+        HashMap<String, String> user = new UserSession(this).getUserDetails();
+        String key = user.get("key");
+        // Without a stored key the token is reset to null, so a reload never sends an old one, and
+        // null is still passed to both requests.
+        token = key != null ? "Token " + key : null;
 
         CheckAppFeatureSession checkAppFeatureSession = new CheckAppFeatureSession(this);
         HashMap<String, String> appFeatureDetails = checkAppFeatureSession.getAppFeatureDetails();
@@ -273,11 +339,17 @@
     private void getTeamDetails() {
         // For slug "alpha" the URL is the base URL followed by "teams/alpha/?app=ios".
         String teamUrl = constant.getBaseURL() + "teams/" + teamSlug + "/?app=ios";
-        RestClient.getInstance().apiService().getTeamsDetails(teamUrl, token).enqueue(new Callback<TeamDetailModel>() {
+        // Reloads can overlap, so a request that is still running is cancelled and replaced.
+        if (teamDetailsCall != null) teamDetailsCall.cancel();
+        Call<TeamDetailModel> detailsCall = RestClient.getInstance().apiService().getTeamsDetails(teamUrl, token);
+        teamDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<TeamDetailModel>() {
             @Override
             public void onResponse(@NotNull Call<TeamDetailModel> call, @NotNull Response<TeamDetailModel> response) {
-                // An unsuccessful status or an empty body leaves the loading view in place and
-                // shows no message.
+                // A reply to a replaced request must not overwrite newer details.
+                if (detailsCall != teamDetailsCall) return;
+                // An unsuccessful status or an empty body counts as a failed load and is handled
+                // in the else branch.
                 if (response.isSuccessful() && response.body() != null) {
                     TeamDetailModel teamDetailModel = response.body();
                     teamName = teamDetailModel.getName();
@@ -296,7 +368,10 @@
                         tv_team_description.setVisibility(View.GONE);
                         viewDescription.setVisibility(View.GONE);
                     } else {
+                        // An earlier load may have hidden both views.
                         tv_team_description.setText(teamDetailModel.getDescription());
+                        tv_team_description.setVisibility(View.VISIBLE);
+                        viewDescription.setVisibility(View.VISIBLE);
                     }
 
                     // The same "null" test hides the address line, and an address that is present
@@ -305,6 +380,7 @@
                         tv_team_address.setVisibility(View.GONE);
                     } else {
                         tv_team_address.setText(teamDetailModel.getAddressModel().getFull_address().toUpperCase());
+                        tv_team_address.setVisibility(View.VISIBLE);
                     }
 
                     // Without a photo a square letter tile is drawn from the first character of
@@ -356,9 +432,8 @@
                     bundleTeamEditDetails.putString("GSTIN", teamDetailModel.getGstin());
                     bundleTeamEditDetails.putString("TAN", teamDetailModel.getTan());
 
-                    //stop progress animation on logo
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
+                    //stop progress animation on logo and the refresh spinner
+                    stopLoadingIndicators();
 
                     // The adapter receives the four lists, the user level, the slug and this
                     // activity as its click listener, so passClickedItem can only be reached after
@@ -369,20 +444,20 @@
                     // appears with an empty body.
                     content_hiding_view.setVisibility(View.GONE);
                     main_content_linear_layout.setVisibility(View.VISIBLE);
+                    isTeamShown = true;
+                } else {
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<TeamDetailModel> call, @NotNull Throwable t) {
-                // Only an IOException, such as a lost connection, switches to the no-internet
-                // layout, and Try Again then recreates the activity to retry. Other failures leave
-                // the loading animation running.
-                if (t instanceof IOException) {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
-                    no_internet_connection.setVisibility(View.VISIBLE);
-                    btnTryAgain.setOnClickListener(view -> recreate());
-                }
+                // A cancelled request also ends here with an IOException, so replaced requests are
+                // dropped before the failure is shown.
+                if (detailsCall != teamDetailsCall) return;
+                // An IOException is treated as a lost connection; anything else, such as a body
+                // that cannot be converted, is reported as a load that did not work.
+                showLoadFailure(t instanceof IOException);
             }
         });
     }
@@ -635,16 +710,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ActivityMessage message) {
         if (Objects.equals(message.getMessage(), "TEAMS_BOOKING_CANCELLED")) {
-            recreate();
+            reloadTeamDetails();
         } else if (Objects.equals(message.getMessage(), "MEMBER_ASSIGNED")) {
-            recreate();
-        }
-    }
-
-    //unregister from events, as onCreate registered (a recreate makes a new subscriber)
+            reloadTeamDetails();
+        }
+    }
+
+    //unregister from events, as onCreate registered (a rotation makes a new subscriber)
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the field makes the callbacks ignore the cancelled request, so no failure toast
+        // appears after the screen is gone.
+        if (teamDetailsCall != null) {
+            teamDetailsCall.cancel();
+            teamDetailsCall = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
